The debug login picker's option codes are tied to their stored flags in three separate places in LoginDebugListener: when an option is changed, when it is read back, and when demo mode switches everything off. Nothing keeps these places in step. An option added to only some of them is accepted but always reads as false, or stays switched on in demo mode, without any error. Defining an option once should be enough for all three operations. All existing codes must store, read and reset exactly as today, including the two banner codes and unknown codes.

The listener deals with thirteen numeric option codes, each standing for one Boolean flag in PreferencesUtil. That knowledge is written out three times. onAdditionalOptionChanged has a branch per code that assigns newValue, getAdditionalOptionValue has a branch per code that returns the flag, and applyDemoMode has one assignment to false per flag. The file header even tells the maintainer that a new option needs a branch in both of the first two methods, and it does not mention that demo mode needs a third addition.

The weakness is that each omission fails silently. The when in onAdditionalOptionChanged is used as a statement over an Int and has no else, so an unhandled code simply does nothing. The when in getAdditionalOptionValue ends in else -> false, so a missing branch there looks like an option that is switched off. A missing assignment in applyDemoMode has no symptom at all until somebody notices a debug option still active in demo mode. The compiler cannot help with any of these, because an Int has no closed set of values to check against.

Take a hypothetical new code 608 that gets a branch only in onAdditionalOptionChanged. Calling it with true stores true, but getAdditionalOptionValue(608) falls to else and returns false, so the picker probably shows the option as off although the flag is on. applyDemoMode then leaves that flag at true. With a single definition of the option, the same addition gives a stored true, a read of true, and a reset to false in demo mode.

So I want one table keyed by option code, where each entry knows how to read and how to write its flag. I call the table debugFlags and the entry type DebugFlag. The entry holds two functions, read of type () -> Boolean and write of type (Boolean) -> Unit. The two listener methods look up a code in the table, and applyDemoMode walks over every entry and writes false.

An alternative is to keep the two when blocks and add only a list of flags for demo mode. That would still leave three places to maintain, just in a different shape. Another is to have applyDemoMode loop over the known codes and call onAdditionalOptionChanged(code, false) for each. That would need its own list of codes, and it would also emit a Timber line per flag, which demo mode does not do now. Calling write directly on the entries avoids both problems.

I also considered property references such as a bound reference to each PreferencesUtil flag, which would name every flag only once. That form depends on how PreferencesUtil is declared: it works for a plain object, but not in the same way if the flags sit in a companion object. A pair of small lambdas uses exactly the read and assignment expressions that the methods already contain, so it compiles under either declaration. The price is that each flag name appears twice, but the two occurrences are on the same line, where a mismatch is easy to spot.

Codes 300 and 301 stay out of the table. They recreate or remove the debug banner on the fragment's activity and ignore newValue, so they have nothing to read or write. If they were entries, demo mode would run them as well, which would be wrong. They therefore keep their own branches in onAdditionalOptionChanged, and everything else goes to an else branch that does the lookup.

For an existing code the result is the same as before. onAdditionalOptionChanged(604, true) currently reaches the 604 branch and sets enableAuthenticationBlockMockingLocation to true. With the table it reaches else, finds the entry for 604, and its write function makes the same assignment. getAdditionalOptionValue(604) then returns the current value of that same flag, because read evaluates the property at the moment of the call and does not copy it when the table is built.

For codes that are not in the table, the safe calls give today's results. onAdditionalOptionChanged(999, true) matches nothing now and has no effect. With the table the lookup yields null and the write is skipped. getAdditionalOptionValue(999) returns false through else today, and through the elvis operator afterwards. getAdditionalOptionValue(300) also returns false both ways, since the banner codes have no entry.

The order of writes in demo mode is worth preserving, even though the flags look independent. applyDemoMode currently starts with displayHistoryOfCheckedInUsersInMenu and ends with enableUploadPhotoToServer, and only then removes the banner. mapOf keeps insertion order when iterated, so I list the entries in that same sequence, beginning with code 104 and ending with 606. The numbers look unsorted as a result, so the comment on the table says that demo mode follows its order. The banner removal still comes after all the flag writes.

The table can live in a companion object, because no entry uses the fragment. The lambdas refer only to PreferencesUtil, so keeping them there does not hold on to a LoginFragment or its view. Building the table does not touch PreferencesUtil either, since the lambda bodies run only when read or write is called. Both DebugFlag and debugFlags are private, so nothing outside the listener can come to depend on them, and the signatures of the overridden methods are unchanged.

One thing gets slightly weaker. The compiler warns about a repeated constant in a when, but it does not warn about a repeated key in mapOf, where the later entry silently wins. With thirteen short entries next to each other I find that acceptable, and it is a much smaller risk than keeping three separate lists in agreement. A test that stores a value through one code and checks that no other code's value changes would catch a mix-up of this sort.

Several comments have to follow the code. The file header must stop asking for a branch in both methods and point at the table instead. The KDoc of onAdditionalOptionChanged says that codes without a branch are ignored, which would be false once most codes are handled by lookup. The KDoc of applyDemoMode gives a count of 13 flags, and that number would go stale with the first new option, so it should simply refer to every flag in debugFlags. Its remark about not going through resetDebugPrefs remains correct.

A test should pin the mapping from the outside. For each of the thirteen codes it should call onAdditionalOptionChanged with true, check that the matching PreferencesUtil property is true and that getAdditionalOptionValue agrees, and then repeat with false. It should also set all the flags to true, call applyDemoMode and expect false from every code. Finally, it should check that 300, 301 and an unknown code all read as false, and that an unknown code changes no flag when written.

@@ -1,9 +1,10 @@
 /*
  * Bridges a debug login picker to LoginFragment. Choosing a credential or an API writes straight
  * into the fragment's fields and input views, and each numeric option code maps to one
- * PreferencesUtil flag for both writing and reading. onAdditionalOptionChanged and
- * getAdditionalOptionValue share the same code-to-flag table, so a new option needs a branch in
- * both. Codes 300 and 301 act on the debug banner instead of storing a value. applyDemoMode and
+ * PreferencesUtil flag for both writing and reading. The debugFlags table holds that mapping, and
+ * onAdditionalOptionChanged, getAdditionalOptionValue and applyDemoMode all work from it, so a new
+ * option needs only one entry there. Codes 300 and 301 act on the debug banner instead of storing
+ * a value, so they have no entry in the table and always read as false. applyDemoMode and
  * resetToDefaultValues switch everything off, or back to defaults, in one call. The listener
  * reaches the fragment's binding, so it may only be called while the fragment's view exists.
  */
@@ -19,6 +20,34 @@
 import timber.log.Timber
 
 class LoginDebugListener(private val loginFragment: LoginFragment) : DebugLoginListener {
+    /**
+     * Access to one stored debug flag. Both functions go to PreferencesUtil on every call, so an
+     * entry never holds a value of its own.
+     */
+    private class DebugFlag(val read: () -> Boolean, val write: (Boolean) -> Unit)
+
+    companion object {
+        /**
+         * Every option code that stores a value, with the flag it stands for. applyDemoMode
+         * switches the flags off in the order of this table.
+         */
+        private val debugFlags: Map<Int, DebugFlag> = mapOf(
+            104 to DebugFlag({ PreferencesUtil.displayHistoryOfCheckedInUsersInMenu }, { PreferencesUtil.displayHistoryOfCheckedInUsersInMenu = it }),
+            2 to DebugFlag({ PreferencesUtil.enableIsReefAccountSettingForDebug }, { PreferencesUtil.enableIsReefAccountSettingForDebug = it }),
+            607 to DebugFlag({ PreferencesUtil.enableHrAppUkgEnabledAccountSettingForDebug }, { PreferencesUtil.enableHrAppUkgEnabledAccountSettingForDebug = it }),
+            102 to DebugFlag({ PreferencesUtil.displayDebuggerInMenu }, { PreferencesUtil.displayDebuggerInMenu = it }),
+            103 to DebugFlag({ PreferencesUtil.displayHelpdeskInMenu }, { PreferencesUtil.displayHelpdeskInMenu = it }),
+            400 to DebugFlag({ PreferencesUtil.displayDebugCategoryInSettings }, { PreferencesUtil.displayDebugCategoryInSettings = it }),
+            600 to DebugFlag({ PreferencesUtil.enableVerificationFaceDetection }, { PreferencesUtil.enableVerificationFaceDetection = it }),
+            601 to DebugFlag({ PreferencesUtil.enableVerificationVoiceRecognition }, { PreferencesUtil.enableVerificationVoiceRecognition = it }),
+            602 to DebugFlag({ PreferencesUtil.enableVerificationFaceRotation }, { PreferencesUtil.enableVerificationFaceRotation = it }),
+            603 to DebugFlag({ PreferencesUtil.displayVerificationDebugInfo }, { PreferencesUtil.displayVerificationDebugInfo = it }),
+            604 to DebugFlag({ PreferencesUtil.enableAuthenticationBlockMockingLocation }, { PreferencesUtil.enableAuthenticationBlockMockingLocation = it }),
+            605 to DebugFlag({ PreferencesUtil.enableAuthenticationGpsLocatingUser }, { PreferencesUtil.enableAuthenticationGpsLocatingUser = it }),
+            606 to DebugFlag({ PreferencesUtil.enableUploadPhotoToServer }, { PreferencesUtil.enableUploadPhotoToServer = it })
+        )
+    }
+
     override fun onCredentialsSelected(loginCredential: LoginCredential?, loginApi: LoginApi?) {
         // A credential is applied only when an API with a URL was chosen as well, and a null
         // credential changes nothing. The API entry must also carry apiDbType, because it is read
@@ -66,16 +95,14 @@
     }
 
     /**
-     * Codes without a branch are ignored. Codes 300 and 301 recreate or remove the banner on the
-     * fragment's activity and ignore newValue. Every other handled code stores newValue into
-     * exactly one PreferencesUtil flag. requireActivity throws if the fragment is detached.
+     * Codes 300 and 301 recreate or remove the banner on the fragment's activity and ignore
+     * newValue. Every other code is looked up in debugFlags and stores newValue into exactly one
+     * PreferencesUtil flag; a code without an entry is ignored. requireActivity throws if the
+     * fragment is detached.
      */
     override fun onAdditionalOptionChanged(additionalOptionType: Int, newValue: Boolean) {
         Timber.d("onAdditionalOptionChanged " + additionalOptionType + " -> " + newValue)
         when (additionalOptionType) {
-            400 -> {
-                PreferencesUtil.displayDebugCategoryInSettings = newValue
-            }
             300 -> {
                 // getDebugBanner can return null, and in that case the banner codes do nothing.
                 val debugBanner = DebugBanner.getDebugBanner()
@@ -89,41 +116,8 @@
                     debugBanner.removeBanner(loginFragment.requireActivity())
                 }
             }
-            102 -> {
-                PreferencesUtil.displayDebuggerInMenu = newValue
-            }
-            103 -> {
-                PreferencesUtil.displayHelpdeskInMenu = newValue
-            }
-            104 -> {
-                PreferencesUtil.displayHistoryOfCheckedInUsersInMenu = newValue
-            }
-            2 -> {
-                PreferencesUtil.enableIsReefAccountSettingForDebug = newValue
-            }
-            607 -> {
-                PreferencesUtil.enableHrAppUkgEnabledAccountSettingForDebug = newValue
-            }
-            600 -> {
-                PreferencesUtil.enableVerificationFaceDetection = newValue
-            }
-            601 -> {
-                PreferencesUtil.enableVerificationVoiceRecognition = newValue
-            }
-            602 -> {
-                PreferencesUtil.enableVerificationFaceRotation = newValue
-            }
-            603 -> {
-                PreferencesUtil.displayVerificationDebugInfo = newValue
-            }
-            604 -> {
-                PreferencesUtil.enableAuthenticationBlockMockingLocation = newValue
-            }
-            605 -> {
-                PreferencesUtil.enableAuthenticationGpsLocatingUser = newValue
-            }
-            606 -> {
-                PreferencesUtil.enableUploadPhotoToServer = newValue
+            else -> {
+                debugFlags[additionalOptionType]?.write?.invoke(newValue)
             }
         }
     }
@@ -134,42 +128,17 @@
      */
     override fun getAdditionalOptionValue(additionalOptionType: Int): Boolean {
         Timber.d("getAdditionalOptionValue " + additionalOptionType)
-        return when (additionalOptionType) {
-            400 -> PreferencesUtil.displayDebugCategoryInSettings
-            102 -> PreferencesUtil.displayDebuggerInMenu
-            103 -> PreferencesUtil.displayHelpdeskInMenu
-            104 -> PreferencesUtil.displayHistoryOfCheckedInUsersInMenu
-            2 -> PreferencesUtil.enableIsReefAccountSettingForDebug
-            607 -> PreferencesUtil.enableHrAppUkgEnabledAccountSettingForDebug
-            600 -> PreferencesUtil.enableVerificationFaceDetection
-            601 -> PreferencesUtil.enableVerificationVoiceRecognition
-            602 -> PreferencesUtil.enableVerificationFaceRotation
-            603 -> PreferencesUtil.displayVerificationDebugInfo
-            604 -> PreferencesUtil.enableAuthenticationBlockMockingLocation
-            605 -> PreferencesUtil.enableAuthenticationGpsLocatingUser
-            606 -> PreferencesUtil.enableUploadPhotoToServer
-            else -> false
-        }
+        return debugFlags[additionalOptionType]?.read?.invoke() ?: false
     }
 
     /**
-     * Writes false to each of the 13 flags in the option table directly, without going through
-     * resetDebugPrefs, then removes the banner if one exists.
+     * Writes false to every flag in debugFlags directly, without going through resetDebugPrefs,
+     * then removes the banner if one exists.
      */
     override fun applyDemoMode() {
-        PreferencesUtil.displayHistoryOfCheckedInUsersInMenu = false
-        PreferencesUtil.enableIsReefAccountSettingForDebug = false
-        PreferencesUtil.enableHrAppUkgEnabledAccountSettingForDebug = false
-        PreferencesUtil.displayDebuggerInMenu = false
-        PreferencesUtil.displayHelpdeskInMenu = false
-        PreferencesUtil.displayDebugCategoryInSettings = false
-        PreferencesUtil.enableVerificationFaceDetection = false
-        PreferencesUtil.enableVerificationVoiceRecognition = false
-        PreferencesUtil.enableVerificationFaceRotation = false
-        PreferencesUtil.displayVerificationDebugInfo = false
-        PreferencesUtil.enableAuthenticationBlockMockingLocation = false
-        PreferencesUtil.enableAuthenticationGpsLocatingUser = false
-        PreferencesUtil.enableUploadPhotoToServer = false
+        debugFlags.values.forEach { debugFlag ->
+            debugFlag.write(false)
+        }
         DebugBanner.getDebugBanner()?.let { debugBanner ->
             debugBanner.removeBanner(loginFragment.requireActivity())
         }
